The inline toolbar search field does nothing about the keyboard: when it receives focus, users may have to tap again before they can type, and closing it can leave the keyboard over the dashboard. The keyboard should appear when the field gains focus and disappear when it loses it.

At present initViews gives etSearch only a text listener, SearchTextWatcher, which is handed this fragment as its callback. That covers what is typed, but nothing here reacts when the field gains or loses focus. On Android, calling requestFocus on an EditText in code does not reliably open the soft keyboard, and hiding the field does not reliably close it. The toolbar's search icon probably reveals the field and focuses it in code, so the user would see a cursor without a keyboard.

I could call the InputMethodManager from each handler that opens or closes the search, but then every path has to remember it, including any that collapses the field without a tap. Focus is the one signal they should all share, because a focused view that becomes GONE has its focus cleared by the framework. A focus listener registered next to the text listener therefore covers them all. I still have to check that nothing else sets a focus listener on etSearch, since a view holds only one.

When the field gains focus, hasFocus is true. Today that has no effect in this setup code; with the listener, a posted block calls showSoftInput with SHOW_IMPLICIT. I post it because the field may have become visible in the same pass and should be laid out first. The block checks view.hasFocus() again, so a search that closes before it runs does not bring the keyboard back. When hasFocus is false, the listener calls hideSoftInputFromWindow with the field's windowToken and flags 0, where today nothing happens.

Losing focus can also happen while the fragment's view is being torn down, so I take the service from view.context rather than requireContext(), which throws once the fragment is detached. Text handling stays with SearchTextWatcher. A UI test should focus the field and expect the keyboard, set it to GONE and expect the keyboard to close, then show and focus it again to confirm that the second opening behaves like the first.

@@ -21,6 +21,7 @@
 import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -153,6 +154,23 @@
         // Search text from etSearch reaches this fragment through SearchTextWatcher, which is
         // given this fragment as its TextCallback.
         requireView().findViewById<EditText>(ViewIds.etSearch).addTextChangedListener(SearchTextWatcher(this))
+        // The keyboard follows the focus of the search field. Hiding the field clears its focus,
+        // so every way of closing the inline search also puts the keyboard away.
+        requireView().findViewById<EditText>(ViewIds.etSearch).setOnFocusChangeListener { view, hasFocus ->
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (hasFocus) {
+                // Posted so that a field that has only just become visible is laid out first. The
+                // focus is checked again in case the search was closed in the meantime.
+                view.post {
+                    if (view.hasFocus()) {
+                        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            } else {
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+        }
         requireView().findViewById<RecyclerView>(ViewIds.rvItems).adapter = adapter
         // Sizes the logo and shows or hides the premium label from ApplicationGlobal.isPremium at
         // view creation; callers can run it again when that flag changes.
